Contacting customer service through chat needs two taps whenever the chat client has no session yet. The first tap on the chat option only logs the user into the chat service. The success callback does nothing, so the chat screen never appears, and the user has to open the contact dialog again. During the login there is also no sign that anything is happening, and repeated taps start more logins. The chat screen should open once that login succeeds, with loading feedback meanwhile and only one login at a time.

Today toChat has three paths. A user who is not logged into the app is sent to the login screen. A user whose chat client already has a session gets the chat intent built with IntentBuilder and started at once. Everyone else gets ChatClient.getInstance().login with the account and password from the user bean, and a callback whose onSuccess is empty and whose onError shows the message as a toast. The comment above that call says openly that the chat screen only opens on a later call. That is the gap: the login is the first half of opening chat, and its result is thrown away.

Take a logged-in app user whose chat client has never logged in. They open the contact dialog through selectChat and tap the chat card. Now the dialog closes, a login runs in the background, and nothing visible follows. Only if they open the dialog and tap again does isLoggedInBefore return true, and the chat screen appears. With the change, the same first tap shows the loading dialog, and when the login succeeds the dialog goes away and the chat screen opens without any second tap.

The intent building now lives in two places: the already-logged-in branch and the success callback. Rather than copy the builder chain, I move it into one small private helper that both branches call. I keep it private so that it cannot clash with any method a subclass already has. The service number and the nick setting stay exactly as they are, so the chat screen that opens is the same one as before.

The callback from the chat library should not be trusted to arrive on the main thread. Starting an activity and dismissing a dialog from a worker thread is risky. So both onSuccess and onError hand their work to runOnUiThread. onError used to call App.showToast directly. I move that call into the same runnable, which needs the message parameter to be final. The toast text stays the message the library passes.

For feedback I reuse what the class already has: showLoadingDialog before the login, and dismissDialog in both outcomes. One thing to watch is that dismissDialog dismisses the shared loading dialog, so a dialog shown for some other request on the same screen would also close. That seems acceptable, since the chat login is started from the contact dialog, when the screen is probably not loading anything else.

To stop duplicate logins I add a boolean that is set just before the login starts and cleared in both callbacks. If toChat runs again while it is set, the call returns at once. Without this, a user who taps the chat card twice while the login is slow, by reopening selectChat, would start two logins and could end up with two chat screens. The flag is only touched on the main thread: toChat runs from a click, and the callbacks clear it inside runOnUiThread. If the login never calls back at all, the flag would stay set. That is a limit I accept, because the library contract is that either onSuccess or onError fires.

The user may leave the screen while the login runs. Opening chat from a finishing activity would be odd, so the success path checks isFinishing() before it starts the chat screen. It still clears the flag and dismisses the dialog either way. The comment above the login is rewritten to describe the new flow, and the new field gets a comment in the style of the others.

Nothing else changes for callers. SelectionActivity calls call(), which is untouched. Subclasses that call isLogin, dismissDialog or showLoadingDialog see the same behaviour. The path for users who are not logged in is the same as before. A test should pin down that a success callback starts the chat intent exactly once, with the loading dialog dismissed. It should check that an error shows the toast and starts nothing. It should check that a second toChat during a pending login does not call login again. It should also check that after a failure, a new toChat is allowed to try again.

@@ -107,6 +107,12 @@
      * Contact dialog, built on the first selectChat call and kept for later calls.
      */
     private RecyclerViewDialog recyclerViewDialog;
+
+    /**
+     * True while a chat login started by toChat is still running, so repeated taps do not start a
+     * second login.
+     */
+    private boolean isChatLoginPending;
 
     /**
      * Set by setContentViewFor720_1280; when true, onAttachedToWindow scales the middle content
@@ -770,6 +776,17 @@
 	}
 
 
+	/**
+	 * Opens the customer-service chat screen; the chat client must already be logged in.
+	 */
+	private void openChat(){
+		Intent intent = new IntentBuilder(this)
+				.setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
+				.setShowUserNick(true)//显示用户昵称
+				.build();
+		startActivity(intent);
+	}
+
 	public void toChat(){
 
 		// Users who are not logged in go to the login screen and do not get chat.
@@ -778,24 +795,42 @@
 		}else{
 			// If the chat client already has a session, the chat screen opens straight away.
 			if (ChatClient.getInstance().isLoggedInBefore()){
-				Intent intent = new IntentBuilder(this)
-						.setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-						.setShowUserNick(true)//显示用户昵称
-						.build();
-				startActivity(intent);
+				openChat();
 			}else{
-				// Otherwise it logs in with the chat account from the user bean. onSuccess does
-				// nothing, so the chat screen opens only on a later call; failures show the error
-				// message as a toast.
+				// Otherwise it logs in with the chat account from the user bean and opens the chat
+				// screen once the login succeeds. A loading dialog covers the wait, a second call
+				// while the login runs is ignored, and failures show the error message as a toast.
+				if (isChatLoginPending) {
+					return;
+				}
+				isChatLoginPending = true;
+				showLoadingDialog();
 				ChatClient.getInstance().login(App.getInstance().getUserBean().getMember_info().getEasemob_account(), App.getInstance().getUserBean().getMember_info().getEasemob_password(), new com.hyphenate.helpdesk.callback.Callback() {
 					@Override
 					public void onSuccess() {
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isChatLoginPending = false;
+								dismissDialog();
+								// The screen may have been closed while the login ran.
+								if (!isFinishing()) {
+									openChat();
+								}
+							}
+						});
 					}
 
 					@Override
-					public void onError(int i, String s) {
-						App.showToast(s);
+					public void onError(int i, final String s) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isChatLoginPending = false;
+								dismissDialog();
+								App.showToast(s);
+							}
+						});
 					}
 
 					@Override
